A page transition always starts its offset animation at zero. If the user has already dragged the page part of the way, the page jumps back before sliding out. Let a transition continue from the released position, taking proportionally less time, and leave ordinary transitions as they are.

The runner passes a constant 0f as `initialValue` to `animate`, which drives `dragOffset` to the host height for a Vertical transition and to the host width otherwise, with `durationMillis` fixed at 300. That suits a transition that starts from rest. If a gesture has already moved the page, the animation overwrites the gesture's offset with values starting at zero, so the page snaps back and then covers the same distance again.

The obvious shortcut is to use the current `dragOffset` value as the starting point. I don't want that, because a completed transition ends with `dragOffset` at the full host size. Unless the caller resets it, which I would have to check, the next transition would start at its own target and show no movement. An explicit `initialOffset` parameter makes continuing from a drag a deliberate choice. Placing it last with a default of 0f means that existing calls still compile and animate as before.

The duration has to follow the distance, or a nearly finished drag would crawl through its last few pixels for 300 ms. With `hostWidth` 1080 and a non-Vertical page released at 540, the present code animates from 0 to 1080 in 300 ms. With `initialOffset` 540, the new code animates from 540 to 1080 in 150 ms. Without the argument, the same host still gives 0 to 1080 in 300 ms. The easing choice stays the same and is applied to the remaining distance.

A gesture can overshoot, so I clamp the starting offset between zero and the target. An offset of 1200 on a 1080 host then starts at 1080 with a duration of 0 instead of sliding backwards. A host whose size is still 0 would cause a division by zero, so in that case I treat the whole distance as remaining and keep the 300 ms. Tests should pin down the default run, the half-dragged run on both axes, the overshoot and the zero-sized host.

@@ -24,7 +24,9 @@
     hostHeight: MutableIntState,
     hostWidth: MutableIntState,
     dragOffset: MutableFloatState,
-    settledEntry: MutableState<CozeProductionNavEntry>
+    settledEntry: MutableState<CozeProductionNavEntry>,
+    // Where the offset animation starts, for a transition that continues a released drag.
+    initialOffset: Float = 0f
 ) {
     // The check gets whether this is a Pop, both entries' retainContentLayer flags and the global
     // drawing-retention setting; when it holds, animation waits for the destination's first frame.
@@ -61,17 +63,21 @@
     }
     val animationInterval = CozePageTransitionTrace.begin(interval)
     try {
-        // Drives dragOffset from 0 to the host size over 300 ms; with hostWidth 1080, a
-        // non-Vertical transition ends at dragOffset 1080.
+        // Drives dragOffset from initialOffset to the host size. A full crossing takes 300 ms and
+        // a shorter one proportionally less; with hostWidth 1080 and initialOffset 540, a
+        // non-Vertical transition runs from 540 to 1080 in 150 ms.
+        val targetOffset = if (transitionEntry.transition == CozePageTransition.Vertical) {
+            hostHeight.value.toFloat()
+        } else {
+            hostWidth.value.toFloat()
+        }
+        val startOffset = initialOffset.coerceIn(0f, targetOffset)
+        val remainingFraction = if (targetOffset > 0f) 1f - startOffset / targetOffset else 1f
         animate(
-            initialValue = 0f,
-            targetValue = if (transitionEntry.transition == CozePageTransition.Vertical) {
-                hostHeight.value.toFloat()
-            } else {
-                hostWidth.value.toFloat()
-            },
+            initialValue = startOffset,
+            targetValue = targetOffset,
             animationSpec = tween(
-                durationMillis = 300,
+                durationMillis = (300 * remainingFraction).toInt(),
                 easing = if (nextOperation == CozeNavOperation.Push) PageEnterEasing else PageExitEasing
             )
         ) { value, _ ->
